The lottery request handling only keeps track of one request at a time. If `req` is called again before the previous request has answered, the earlier request is effectively lost. Its listener never hears back, its transfer is never cancelled, and its buffer stays registered.

Failures also hand the listener whatever response an earlier request left behind instead of none. A connect failure followed by a transport error for the same transfer can report twice.

Each call should be answered exactly once, to the listener and context that made it. Failures that carry no body should report a null response.

Today the class holds all request state in single fields. `req` writes `ctx` and `callbackListener`, `netListener` replaces `messageHandler` with a fresh handler, and `reqData()` overwrites the `reqData` field with the new transfer id. Every listener then filters events with `id == reqData`. So the moment a second request is posted, the first one's events stop matching. The first transfer's completion arrives carrying its own id, the comparison fails, and `responseHttp` never runs for it. Its buffer stays in `hashMap` for good, `closeHTTP` never cancels it, and its listener waits forever.

Even if the comparison matched, `callBack` would deliver to whatever `callbackListener` the last `req` left in place. That is the wrong caller.

The `response` field has a related problem. Its comment says it stays null until a non-empty body arrives, and that holds only until one request on an instance has received a non-empty body. After one successful request the field keeps that parsed body. A later connect failure then calls `callBack(response, -2, null)` with the old body, and an empty-body reply calls `callBack(response, -3, null)` with the old body too. The listener receives a response that belongs to a different request.

Finally, nothing marks a request as finished. `onBuildConnect` reports -2 on a nonzero code and leaves the map entry in place. If the engine then also raises `onProcessError` for the same id, that reports a second time.

The cause in all three cases is the same. Per-request facts live in per-instance fields. So I want the state that belongs to one request held together under its transfer id: its context, its listener, the buffer the engine fills, and the handler it was posted with. That is a small private static holder, and `hashMap` becomes a map from id to that holder instead of id to `BufferData`.

The listeners then ask whether the id is still in the table rather than comparing with the last id. Removing the entry is what marks a request as answered. Anything arriving for an id that is no longer present is dropped, which gives the "exactly once" property for free.

The code itself suggests two lighter alternatives.

One is to cancel the previous transfer inside `req` before posting a new one, keeping the single-slot design. That still leaves the first caller without an answer, which is the core complaint.

The other is to keep the fields and just null out `response` at the start of `req`. That fixes the stale body only for the simple case and does nothing for the lost listener.

Keying everything by transfer id fixes all three issues with one structure. It also matches how the class already thinks about transfers, since `hashMap` was keyed that way from the start.

Delivery needs care because `callBack` comes from the base class and probably reads the `ctx` and `callbackListener` fields. I will not guess at its internals or call the listener directly. Instead, a small reporting helper restores the request's own `ctx` and listener into those fields and then calls `callBack` with the same arguments as before.

`responseHttp` also sets `this.ctx` from the request right after taking it out of the table. That way its `LogDebug` calls log against the right context, as they do today for a single request.

Parsing moves to a local `HttpResponse`, and `resutl` receives the request and that response as parameters. The `response` field goes away entirely, so nothing can leak between requests. The body-less paths pass null explicitly:
- the empty-buffer -3
- the connect failure -2
- the transport error codes

The "invalid data" -3, the header-code branches, and the body's `ResultCode` still pass the parsed response, exactly as now.

`closeHTTP` becomes `closeHTTP(int id)`. It removes the entry first and then cancels the transfer using the handler that request was posted with, returning the removed holder or null. Removing before cancelling means a throwing cancel can no longer leave the entry behind. Exceptions are still printed and swallowed, so the request still reports afterwards, and that comment stays true.

Because each request records its own handler, `netListener` can keep building a fresh handler per call, as it does now. Cancelling always goes to the handler the engine actually knows about for that id.

The error listeners now go through a small helper that closes the request and, only if it was still pending, reports the code with a null response. So for a given id, whichever of connect-failure, transport-error or completion comes first wins, and the rest are ignored. Cancelling after a connect or transport failure is new behaviour. Since the transfer has already failed, telling the engine to drop it should be harmless, and any exception is swallowed.

Two examples make the difference concrete.

First, suppose `req` posts and gets id 5, and before it answers `req` is called again and gets id 6. Under the present lines, `reqData` is 6 when the completion for 5 arrives, so `5 == 6` is false. Nothing is reported for the first caller, and key 5 stays in `hashMap`. Under the new lines, key 5 is still in the table, so `responseHttp(5)` runs, cancels transfer 5 with its own handler, and reports to the first listener with the first context. The answer for 6 later goes to the second listener.

Second, take a request that succeeds with header code 0, followed on the same instance by a request whose connect step returns a nonzero code. Today the second caller gets -2 together with the first request's response object. With the change it gets -2 with a null response.

Some things stay as they are. `req` keeps its signature and still returns the transfer id, and it still assigns `ctx` and `callbackListener` before posting, so `setReqData` builds the request with the caller's context. Existing callers that call `req(ctx, callbak)` on a fresh instance see the same codes and the same `LotteryResultInfo`. The order of map insertion right after `netPostGetData` returns is unchanged. So if the engine delivers callbacks asynchronously, as it probably does through the handler, the id is registered before any event can be looked up. The server code 2 path still clears `ConstantParam.isLogin` and `ConstantParam.sessionId` before reporting. A blank or missing `ResultCode` still counts as 0. The request bytes and act number are untouched. The `reqData` field survives only as the id of the most recently posted transfer.

A test should cover the following:
- Two overlapping requests on one instance each receive exactly one callback, on their own listener.
- A completion event for an unknown or already-finished id produces no callback.
- A connect failure followed by a transport error for the same id reports -2 once and nothing more.
- An empty body after an earlier successful request reports -3 with a null response rather than the earlier one.
- The header code 0 path still delivers the body's `ResultCode` along with prize and result.

The header comment and the field comments describe the single-request design, so they need rewriting to describe the per-request table and the once-only reporting.

@@ -1,10 +1,12 @@
 /*
- * Sends one lottery request (act 63) with no parameters, waits for the network engine to report
- * back, and hands the server's prize and result to the caller's listener. req stores the context
- * and listener, builds a fresh MessageHandler whose three listeners all filter on the current
- * transfer id, and then posts the request. When the transfer completes, responseHttp reads the
- * buffer registered for that id, cancels and forgets the transfer, and maps the response to an
- * error code. Only a header code of 0 reaches resutl, which fills a LotteryResultInfo.
+ * Sends lottery requests (act 63) with no parameters, waits for the network engine to report
+ * back, and hands the server's prize and result to the listener that asked for it. Each call to
+ * req builds a fresh MessageHandler and registers its transfer together with its own context,
+ * listener, buffer and handler, so several requests may be in flight on one instance. When a
+ * transfer completes, responseHttp takes that request out of the table, cancels the transfer,
+ * and maps the response to an error code for that request's listener. Connect and transport
+ * failures likewise end only the request they belong to, and each request reports once. Only a
+ * header code of 0 reaches resutl, which fills a LotteryResultInfo.
  */
 package com.nd.hwsdk.bind.act;
 
@@ -26,31 +28,46 @@
 import java.util.HashMap;
 
 public class LotteryAct extends BaseAct {
+	/**
+	 * One lottery request in flight: the context and listener it reports to, the buffer the
+	 * engine writes into and the handler it was posted with.
+	 */
+	private static class PendingRequest {
+		final Context ctx;
+		final CallbackListener<LotteryResultInfo> listener;
+		final BufferData bufferData;
+		final MessageHandler handler;
+
+		PendingRequest(Context ctx, CallbackListener<LotteryResultInfo> listener,
+				BufferData bufferData, MessageHandler handler) {
+			this.ctx = ctx;
+			this.listener = listener;
+			this.bufferData = bufferData;
+			this.handler = handler;
+		}
+	}
+
 	private MessageHandler messageHandler;
 	/**
-	 * Maps each transfer id returned by the engine to the buffer the engine writes into; entries
-	 * are added in reqData and removed in closeHTTP.
-	 */
-	private HashMap<Integer, BufferData> hashMap = new HashMap<Integer, BufferData>();
+	 * Maps each transfer id returned by the engine to its request; entries are added in reqData
+	 * and removed in closeHTTP as soon as the request reports, so listener events for an id that
+	 * is no longer here are ignored.
+	 */
+	private HashMap<Integer, PendingRequest> hashMap = new HashMap<Integer, PendingRequest>();
 	private final short ACT = 63;
 	/**
-	 * Id of the transfer in flight; listener events carrying any other id are ignored.
+	 * Id of the most recently posted transfer.
 	 */
 	private int reqData;
-	/**
-	 * Stays null until a non-empty body arrives, so connection and transport failures report with
-	 * a null response.
-	 */
-	private HttpResponse response;
 
 	public int req(Context ctx, CallbackListener<LotteryResultInfo> lis) {
 		this.ctx = ctx;
 		this.callbackListener = lis;
-		// The handler must exist before reqData runs, because it is handed to the engine together
-		// with the request.
+		// A fresh handler must exist before reqData runs, because it is handed to the engine
+		// together with the request and kept with it for cancelling.
 		netListener();
 		LogDebug.d(TAG, "begin request data!", ctx);
-		return reqData();
+		return reqData(ctx, lis);
 	}
 
 	private void netListener() {
@@ -59,7 +76,7 @@
 				.setOnProcessCompleteListener(new MessageHandler.OnProcessCompleteListener() {
 					@Override
 					public void onProcessComplete(int id, int arg) {
-						if (id == reqData) {
+						if (hashMap.containsKey(id)) {
 							responseHttp(id);
 						}
 					}
@@ -71,9 +88,7 @@
 						// A zero code from the connect step means success and is ignored; any
 						// other code ends the request with -2.
 						if (errorCode != 0) {
-							if (id == reqData) {
-								callBack(response, -2, null);
-							}
+							failRequest(id, -2);
 						}
 					}
 				});
@@ -82,32 +97,35 @@
 					@Override
 					public void onProcessError(int id, int errorCode,
 							Exception arg2) {
-						if (id == reqData) {
-							if (errorCode != 0) {
-								callBack(response, errorCode, null);
-							}
+						if (errorCode != 0) {
+							failRequest(id, errorCode);
 						}
 					}
 				});
 	}
 
 	private void responseHttp(int id) {
-		BufferData bufferData = hashMap.get(id);
-		// Cancelling before parsing drops the map entry, but the local bufferData still holds the
-		// bytes, so parsing continues from it.
-		closeHTTP();
-		// An absent or zero-length body is reported as -3, the same code used for a response that
-		// fails its validity check.
+		// Taking the request out of the table and cancelling before parsing is safe, because the
+		// request still holds the buffer with the bytes; an id that has already reported is
+		// ignored.
+		PendingRequest request = closeHTTP(id);
+		if (request == null) {
+			return;
+		}
+		this.ctx = request.ctx;
+		BufferData bufferData = request.bufferData;
+		// An absent or zero-length body is reported as -3 with a null response, the same code used
+		// for a response that fails its validity check.
 		if (!(bufferData.getByteBuffer() != null && bufferData.getByteBuffer().length > 0)) {
-			callBack(response, -3, null);
+			report(request, null, -3, null);
 		} else {
-			response = new HttpResponse(bufferData.getByteBuffer());
+			HttpResponse response = new HttpResponse(bufferData.getByteBuffer());
 			if (response.isInvalidFlag()) {
 				int errorCode = response.getErrorCode();
 				switch (errorCode) {
 				case 0:
 					LogDebug.d(TAG, "success request data!", ctx);
-					resutl();
+					resutl(request, response);
 					break;
 				case 2:
 					LogDebug.e(TAG, "this error code is " + errorCode, ctx);
@@ -115,21 +133,21 @@
 					// reporting, so later code sees the user as logged out.
 					ConstantParam.isLogin = false;
 					ConstantParam.sessionId = null;
-					callBack(response, errorCode, null);
+					report(request, response, errorCode, null);
 					break;
 				default:
 					LogDebug.e(TAG, "this error code is " + errorCode, ctx);
-					callBack(response, errorCode, null);
+					report(request, response, errorCode, null);
 					break;
 				}
 			} else {
 				LogDebug.e(TAG, "Invalid data!", ctx);
-				callBack(response, -3, null);
+				report(request, response, -3, null);
 			}
 		}
 	}
 
-	private void resutl() {
+	private void resutl(PendingRequest request, HttpResponse response) {
 		LotteryResultInfo info = new LotteryResultInfo();
 		String errorCodeStr = response.getValueByParam("ResultCode");
 		int errorCode;
@@ -145,29 +163,61 @@
 		info.setResult(result);
 		errorCode = Integer.parseInt(errorCodeStr);
 		// The listener gets the body's ResultCode, not the header code that led here.
-		callBack(response, errorCode, info);
-	}
-
-	private void closeHTTP() {
-		// Exceptions from cancelling are printed and swallowed, so responseHttp still goes on to
+		report(request, response, errorCode, info);
+	}
+
+	/**
+	 * Takes the request for id out of the table and cancels its transfer with the handler it was
+	 * posted with; returns null if the request has already reported.
+	 */
+	private PendingRequest closeHTTP(int id) {
+		PendingRequest request = hashMap.remove(id);
+		if (request == null) {
+			return null;
+		}
+		// Exceptions from cancelling are printed and swallowed, so the request still goes on to
 		// report a result.
 		try {
-			CNetHttpTransfer.getInstance().netCancelTransfer(reqData,
-					messageHandler);
-			hashMap.remove(reqData);
+			CNetHttpTransfer.getInstance().netCancelTransfer(id,
+					request.handler);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	private int reqData() {
+		return request;
+	}
+
+	/**
+	 * Ends the request for id after a connect or transport failure; such failures carry no body,
+	 * so they report with a null response.
+	 */
+	private void failRequest(int id, int errorCode) {
+		PendingRequest request = closeHTTP(id);
+		if (request != null) {
+			report(request, null, errorCode, null);
+		}
+	}
+
+	/**
+	 * Reports to the listener and context of the given request rather than to those of the
+	 * latest call to req.
+	 */
+	private void report(PendingRequest request, HttpResponse response,
+			int errorCode, LotteryResultInfo info) {
+		this.ctx = request.ctx;
+		this.callbackListener = request.listener;
+		callBack(response, errorCode, info);
+	}
+
+	private int reqData(Context ctx, CallbackListener<LotteryResultInfo> lis) {
 		BufferData bufferData = new BufferData();
 		// The returned id is what later identifies this transfer in the listener callbacks; the
-		// buffer is registered under it right after.
+		// request with its context, listener, buffer and handler is registered under it right
+		// after.
 		reqData = CNetHttpTransfer.getInstance().netPostGetData(
 				AddressActUtil.getInstance().getUrlByAct(ACT, Constant.getUrl()),
 				setReqData(), bufferData, null, messageHandler, ctx);
-		hashMap.put(reqData, bufferData);
+		hashMap.put(reqData, new PendingRequest(ctx, lis, bufferData,
+				messageHandler));
 		return reqData;
 	}
 
